Pausing and resuming the game can leave two frame loops running at once. Stopping the canvas only lowers a flag, and starting it again right away raises that flag before the old loop has noticed. The old loop then carries on next to the new one. Both loops call the current screen's input, advance and paint steps, so game time runs roughly twice as fast and frames are flushed from two threads. After a stop followed by a start, exactly one loop should drive the screens. After a plain stop, no screen should be run once the frame in progress ends.

Today the loop's lifetime rests on one boolean, running. start refuses to do anything while running is true. Otherwise it sets running, makes a new Thread and starts it. stop only sets running to false. run loops while running is true, and each pass sleeps for whatever is left of FRAME_TIME, which is 40 ms, or for 1 ms if the frame took longer than that.

The MIDlet calls canvas.start() and canvas.stop(), probably from its start and pause or destroy callbacks. Under MIDP the start callback runs again after a pause, so stop followed by start is the normal case. The flag does not say which thread it belongs to. Suppose stop sets running to false while the loop is asleep, and start comes before that thread wakes. start sees false, sets running back to true and launches a second thread. When the first thread wakes, its while test reads true, so it keeps going. Two loops now share one flag and one canvas.

Here is an example. The old loop falls asleep with 30 ms left. stop is called at t=0 and start at t=5. Under the present lines, the first thread wakes at t=30, finds running true and goes on. The second thread began at t=5. From then on the screen gets two advance calls in each 40 ms, each with an elapsed time near 40, so animations and game logic move at about double speed. The synchronized block keeps the screen calls from overlapping, but flushGraphics sits outside it, so the two threads also flush the offscreen buffer at their own times. A second stop cannot fix this either, because both threads read the same flag. A later start would just add a third loop.

There is a smaller fault next to it. running is a plain field, written by the lifecycle thread and read by the loop thread without any synchronisation. Nothing guarantees that the loop ever sees the write, so even a plain stop is not sure to end it.

The fix is to give each loop its own identity. The thread field already holds the loop that start created. I make it the only source of truth: a loop runs only while this.thread is the thread running it. start creates a thread only when the field is null. stop sets the field to null. A loop that stop or a later start has replaced then finds it is no longer the current one and leaves. This works whether stop and start come close together or far apart. The running field goes away, since nothing outside the class can see it. Both start and stop become synchronized on the canvas, the same monitor the loop and the key handlers already use. So the field is read and written under one lock, and the visibility problem goes away too.

The loop keeps Thread.currentThread() in a local, self, and tests it at two points. The while condition calls a small synchronized helper, isLoop(self), so the read is properly fenced. The second test sits at the start of the synchronized block, before any screen method is called. It matters because a loop can pass the while test, then wait for the lock while stop runs. Without the second test it would run one more handleInput, advance and paint after stop had returned. With it, a replaced loop breaks out without touching a screen. That break leaves the while loop, and it also skips the flushGraphics that would otherwise follow.

I think about making stop wait for the old thread with join, but that is unsafe here. stop can be reached while the canvas lock is held. A screen's handleKey runs under synchronized (this) in keyPressed, and a menu that quits the game probably ends up in the MIDlet's destroy path and so in stop. Joining there would wait for a loop that is itself waiting for that lock, and neither would ever go on. stop can also be called from inside a screen call on the loop thread, and joining yourself never returns. So stop only clears the field. Since stop is synchronized, it still waits for the screen calls in progress to finish.

I also think about interrupting the sleeping thread so it leaves at once. Thread.interrupt is not there on every CLDC profile a MIDP game may target, so I leave it out. The cost is small. A stopped loop stays asleep for at most one frame time and then exits at the while test. It never reaches a screen again. I keep the empty InterruptedException handler and add a comment to say the next pass checks whether the loop is still current.

Some cases are worth checking. stop before any start leaves thread null and changes nothing. start twice in a row still starts one loop, as it does today, because the second call sees a non-null field. stop twice is harmless. stop then start at once, as in the example, now gives a single loop: the first thread wakes at t=30, isLoop(self) compares the field, which holds the second thread, with its own self and returns false, and it exits. Only the second thread advances the screen, about once per 40 ms with an elapsed near 40. A new loop also begins with its own last timestamp, so the first advance after a resume is not charged with the paused time. That was true before and stays true.

The active flag and the error path are untouched. An inactive canvas still sleeps each pass without running a screen, but an inactive loop now also leaves at the while test once it has been replaced. The header comment says a loop thread started by start runs the screens. I add that stop ends it and that a later start begins a fresh one, so the comment still describes the lifecycle. The public methods keep their names and signatures, so the MIDlet's calls and the screen switching that the boot test uses behave as before.

A test should pin down the restart. It should start the manager with a screen whose advance records the calling thread, then stop, start again without waiting, and let a few frames pass. Every advance after that point must come from a single thread. A second check should stop without restarting, wait a little more than one frame time, and confirm that advance is no longer called.

@@ -2,7 +2,9 @@
  * The game's one canvas: a full-screen GameCanvas that holds the screens by name and runs the
  * current one. A loop thread started by start calls, every frame, the screen's handleInput with the
  * key states, advance with the milliseconds since the last frame and paint, then flushes the
- * frame. Key presses and releases go to handleKey and keyReleased. An exception thrown by a screen
+ * frame. stop ends that loop and a later start begins a fresh one; a stopped loop runs no screen
+ * again, so only one loop ever drives the screens. Key presses and releases go to handleKey and
+ * keyReleased. An exception thrown by a screen
  * shows the "ErrorAppState" message screen with the exception's text.
  */
 package unnamed;
@@ -24,7 +26,10 @@
      */
     public boolean resetRequested = false;
     private boolean active = true;
-    private boolean running = false;
+    /**
+     * The loop thread that may run the screens, or null when stopped. A loop whose thread is no
+     * longer this one leaves; guarded by the canvas lock.
+     */
     private Thread thread;
 
     public ScreenManager() {
@@ -71,28 +76,36 @@
         this.active = active;
     }
 
-    public final void start() {
-
-        if (this.running) {
+    /**
+     * Starts a loop unless one is current. After stop this starts a new loop even if the stopped
+     * one has not woken up yet; that one leaves without running a screen.
+     */
+    public final synchronized void start() {
+
+        if (this.thread != null) {
 
             return;
         }
 
-        this.running = true;
         this.thread = new Thread(this);
         this.thread.start();
     }
 
-    public final void stop() {
-
-        this.running = false;
+    /**
+     * Ends the current loop. It does not wait for the thread to die, since it may be called under
+     * the canvas lock from a screen; it only waits for the screen calls in progress.
+     */
+    public final synchronized void stop() {
+
+        this.thread = null;
     }
 
     public final void run() {
 
+        Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
 
-        while (this.running) {
+        while (this.isLoop(self)) {
 
             long now = System.currentTimeMillis();
             int elapsed = (int) (now - last);
@@ -104,6 +117,12 @@
                 Graphics g = this.getGraphics();
 
                 synchronized (this) {
+
+                    // A loop that stop or a later start has replaced runs no screen any more.
+                    if (this.thread != self) {
+
+                        break;
+                    }
 
                     try {
 
@@ -130,8 +149,15 @@
                 Thread.sleep(spent < FRAME_TIME ? FRAME_TIME - spent : 1);
 
             } catch (InterruptedException e) {
-            }
-        }
+
+                // The next pass checks whether this loop is still the current one.
+            }
+        }
+    }
+
+    private synchronized boolean isLoop(Thread loop) {
+
+        return this.thread == loop;
     }
 
     protected final void keyPressed(int keyCode) {
